Every model without a typed class spells out its own `Map<String, Any?>`, so the rule for representing an untyped JSON object is repeated 21 times and has no name. A reader cannot tell whether two of these types match on purpose, and a change to the representation has to be made on every line. State that representation once, under a public name that other code can also use for a raw JSON object, and base all the untyped models on it. Existing names must stay public and interchangeable with `Map<String, Any?>`, so current callers compile and behave as before.

The untyped models, from `ChannelMemberResponse` down to `SearchResultMessage`, are 21 public aliases, and each one has `Map<String, Any?>` on its right-hand side. The header comment says that names without a typed class map onto plain JSON maps, but that is only prose. In the code the same decision is made 21 separate times, and nothing ties those lines together except that they look alike.

This has two practical costs. If one alias were written as `Map<String, Any>`, it would still compile here, and the lost nullability would only show up where a JSON null value is passed. Also, code that handles any untyped object, whichever model it belongs to, has no good name for its parameter. It must either write out the map type or borrow an unrelated name such as `Role`, which compiles but misleads the reader.

I add one public alias, `JsonObjectMap`, that stands for `Map<String, Any?>`, and point all 21 names at it. Kotlin lets an alias refer to another alias and expands the chain fully, so `DraftResponse` still ends at the same map type. I declare it ahead of the first group of aliases, because it is the building block and the header now mentions it by name. It is public because the names built on it are public, and a public declaration should not be described through a name that users cannot write themselves.

The obvious alternative is to give these models real types, either data classes or a wrapper around the map. I decide against it for two reasons. The comment above the group says that nothing here reads their fields, so typed properties would have no reader to serve. More importantly, a new class would break the promise in the header that each name is interchangeable with the type it stands for. Any caller that passes a plain map would stop compiling, and the JSON parsing would probably need new adapters. Another alias costs nothing at runtime and keeps that promise.

Two values show that nothing shifts. Take `mapOf("id" to "general", "text" to null)` assigned to a `DraftResponse`. Under the present line the expected type is `Map<String, Any?>`, so the null value is accepted and reading `"text"` gives null. Under the new line the expected type expands through `JsonObjectMap` to the same `Map<String, Any?>`, with the same result. Likewise, a `PollOptionInput` can be passed where a `PollOptionRequest` is expected, both before and after. That looseness is a property of aliases which I am not trying to remove, and the comment on `JsonObjectMap` says so, because a shared name could otherwise suggest that the compiler tells the models apart.

The existing names keep their spelling, visibility and order, so imports elsewhere stay valid. The one thing a caller can notice is the extra public name in this package. A clash would need another top-level declaration called `JsonObjectMap` in `io.getstream.chat.android.network.models`. That is improbable, but a build of the module has to confirm it. I avoid the shorter `JsonObject` because JSON libraries commonly use that name for a class of their own. The header sentence about plain JSON maps is reworded to point at the new name, and its statement about interchangeability remains true.

Since aliases disappear at compile time, the useful check is mostly that the code compiles. A small test can assign a `Map<String, Any?>` holding a null value to several of the names, including a response and a request, then assign them back to `Map<String, Any?>` and to `JsonObjectMap`, and assert that the same instance comes out. That pins down the nullable values and the interchangeability. If someone later replaces the shared alias with a distinct type, the test stops compiling, which makes the break visible before any caller meets it.

@@ -1,7 +1,7 @@
 /*
- * Maps the wire-model names used in this package onto existing api2 DTO classes, and onto plain
- * JSON maps where no typed class is used. An alias adds no new type, so each name is fully
- * interchangeable with the type it stands for.
+ * Maps the wire-model names used in this package onto existing api2 DTO classes, and onto
+ * JsonObjectMap, the plain JSON map, where no typed class is used. An alias adds no new type, so
+ * each name is fully interchangeable with the type it stands for.
  */
 package io.getstream.chat.android.network.models
 
@@ -16,6 +16,12 @@
 import io.getstream.chat.android.client.api2.model.dto.TypingIndicatorsDto
 import io.getstream.chat.android.client.api2.model.dto.UpstreamMemberDto
 import io.getstream.chat.android.client.api2.model.response.BannedUserResponse
+
+/**
+ * A JSON object without a typed class: field names mapped to their values, which may be null.
+ * Every untyped model below stands for this one type, so the compiler does not tell them apart.
+ */
+public typealias JsonObjectMap = Map<String, Any?>
 
 // The server objects that the api2 layer already describes, under their names here.
 public typealias UserResponse = DownstreamUserDto
@@ -40,24 +46,24 @@
 internal typealias TypingIndicatorsResponse = TypingIndicatorsDto
 
 // Objects whose fields nothing here reads: kept as the JSON objects they are read from.
-public typealias ChannelMemberResponse = Map<String, Any?>
-public typealias ChannelMemberPartialResponse = Map<String, Any?>
-public typealias DraftResponse = Map<String, Any?>
-public typealias ReminderResponseData = Map<String, Any?>
-public typealias UserMuteResponse = Map<String, Any?>
-public typealias PushPreferencesResponse = Map<String, Any?>
-public typealias MessageRequest = Map<String, Any?>
-public typealias PollOptionResponseData = Map<String, Any?>
-public typealias PollVoteResponseData = Map<String, Any?>
-public typealias PollOptionInput = Map<String, Any?>
-public typealias PollOptionRequest = Map<String, Any?>
-public typealias VoteData = Map<String, Any?>
-public typealias Action = Map<String, Any?>
-public typealias Field = Map<String, Any?>
-public typealias DeliveryReceiptsResponse = Map<String, Any?>
-public typealias ReadReceiptsResponse = Map<String, Any?>
-public typealias ChatPreferencesResponse = Map<String, Any?>
-public typealias MessageOptions = Map<String, Any?>
-public typealias BlockedUserResponse = Map<String, Any?>
-public typealias Role = Map<String, Any?>
-public typealias SearchResultMessage = Map<String, Any?>
+public typealias ChannelMemberResponse = JsonObjectMap
+public typealias ChannelMemberPartialResponse = JsonObjectMap
+public typealias DraftResponse = JsonObjectMap
+public typealias ReminderResponseData = JsonObjectMap
+public typealias UserMuteResponse = JsonObjectMap
+public typealias PushPreferencesResponse = JsonObjectMap
+public typealias MessageRequest = JsonObjectMap
+public typealias PollOptionResponseData = JsonObjectMap
+public typealias PollVoteResponseData = JsonObjectMap
+public typealias PollOptionInput = JsonObjectMap
+public typealias PollOptionRequest = JsonObjectMap
+public typealias VoteData = JsonObjectMap
+public typealias Action = JsonObjectMap
+public typealias Field = JsonObjectMap
+public typealias DeliveryReceiptsResponse = JsonObjectMap
+public typealias ReadReceiptsResponse = JsonObjectMap
+public typealias ChatPreferencesResponse = JsonObjectMap
+public typealias MessageOptions = JsonObjectMap
+public typealias BlockedUserResponse = JsonObjectMap
+public typealias Role = JsonObjectMap
+public typealias SearchResultMessage = JsonObjectMap
